The tests exercise recording and tone matching only in isolation. The recorder hears nothing but a steady 250 Hz sine, and the contours that get matched are pitch tracks built by hand. Nothing shows that a voice whose pitch moves is tracked correctly, or that a track from the recorder is good enough to be recognised as a tone. We want takes with a rising, a falling and a dipping pitch to go through the recorder, have their pitch track checked against what was played, and be matched to the right tone. Existing checks must stay.

The header comment describes the gap well: the view model is driven in two ways that never meet. Either a pitch track is placed straight into the state and scored, or the shadow recorder is fed a tone and the track and WAV file are read back. The first way starts after pitch detection and the second ends before tone matching. A learner's take needs both in sequence, and that sequence has no test.

The second way is also weaker than it looks. The only sound the recorder hears is a sine fixed at 250 Hz, and the check is that every voiced pitch lies in 245f..255f. A tracker that locks onto the first pitch it finds and repeats it would pass, and so would one that returns its points in the wrong order. Tones are movement in pitch, so a flat input says little about the part that matters.

What I want is a source whose pitch can follow a shape, with the rest of the recording set-up unchanged. The set-up is long enough that copying it for each contour would be silly, so I turn the existing recorder test's body into a helper, record, that takes the pitch as a function of progress through the sound. The steady test becomes one caller of it, passing 250f, and keeps its own assertions on the range, the number of points and the WAV header.

The sample formula cannot simply have its 250 swapped for a varying value. Today the phase is 2π · 250 · n / 16000, with n counted from the first read. If the frequency changes with n, the pitch actually heard is the derivative of that product, which adds n times the slope. For a rise from 3 semitones below 200 Hz to 3 above, the intended end is about 238 Hz. There n is about 25600 and the slope about 0.004 Hz per sample, so the sine would sound near 341 Hz. The test would then blame the tracker for a faulty input.

So I accumulate the phase instead: each voiced sample takes the sine of the current phase and then advances it by 2π times the current frequency over 16000. The pitch heard is then the pitch asked for. Progress runs from 0 at the first sample of frame 5 to just under 1 at the last sample of frame 24, because it is the frame offset plus the fraction of the frame, divided by 20.

For the steady tone this changes nothing of substance. With frames of 1024 samples, the first voiced sample today has n = 5120, and 250 · 5120 / 16000 is exactly 80 cycles, so the sine starts at zero. The accumulated phase starts at zero as well. Sixteen samples on, a quarter of the 64-sample period, both give the peak of 6000, apart from a possible one-unit difference from truncating a rounded value. Silent frames stay zero, and the same frames are voiced, so I expect the data size in the WAV header to hold.

The shapes should mean the same thing for both kinds of input. The track function already defines a contour as semitones about 200 Hz, so I pull that conversion out as hertz and use it in both places. For a shape value of -3 it gives about 168.2 Hz, and for 3 about 237.8 Hz, exactly as the inline expression does now. The generated tracks therefore do not move.

Before matching anything I check the recorded track itself, in recordShape. It requires more than 40 voiced points, the same bar as the steady test, so an empty or sparse track cannot slip through. Then each point is converted back to semitones and compared with the shape at the same relative position. Without that step a failed match would leave open whether the tracker or the matcher went wrong.

The comparison needs slack, because the track probably begins or ends a point or two away from the sine itself, and that shifts every relative position slightly. The steepest stretch is the end of the dip, which climbs 6 semitones over 0.4 of the length, so a shift of 3 percent is already worth about 0.45. I allow 1.5 semitones. That is still tight enough to matter: a flat track at 200 Hz would miss the ends of the rise by 3 semitones, and an octave error is off by 12.

For scoring I pass the recorded track to match rather than reading whatever result the recording leaves behind. match already takes a list with nulls and sets the expected tone, so one recording can be scored against more than one tone, and unvoiced points are handed over as they come. The one thing to confirm is that scoring works on a model that has just finished a real recording; it probably does, since match puts its own state in place first.

The cases follow the contours. The rise must be CLOSE when tone 2 is expected, and OFF but recognised as tone 2 when tone 4 is expected. The fall from 4 to -4 semitones, roughly 252 to 159 Hz, is the mirror image: CLOSE for 4, OFF with tone 4 for 2. The dip goes down to -5, about 150 Hz, and must be CLOSE for tone 3. Asserting the recognised tone on the OFF cases is what proves the contour was read, since a CLOSE result might only echo the expected tone.

I give each contour its own test, so each recording starts from a fresh model and no test depends on restarting the recorder. I deliberately leave similarity values alone for recorded takes, because they would tie the tests to small tracking differences. The header comment also needs updating, since it says the recorder is fed only to read back the track and the file, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordingViewModel two ways. A pitch track is placed straight into its state and the
  * recording finished, to read the PitchResult. Or the shadow audio recorder is fed a synthetic
- * tone, to read back the pitch track and the WAV file written.
+ * tone, steady or gliding, to read back the pitch track and the WAV file written. The track of a
+ * gliding tone is then matched in the first way, so that a take is followed from sound to tone.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log2
 import kotlin.math.pow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,8 +34,11 @@
      */
     private val state get() = model.state.value as RecordingUiState
 
+    /** The frequency that lies the given number of semitones above 200 Hz. */
+    private fun hertz(semitones: Float): Float = 200f * 2f.pow(semitones / 12f)
+
     /** A pitch track of n points whose semitones about 200 Hz follow shape over 0..1. */
-    private fun track(n: Int, shape: (Float) -> Float): List<Float?> = List(n) { 200f * 2f.pow(shape(it / (n - 1f)) / 12f) }
+    private fun track(n: Int, shape: (Float) -> Float): List<Float?> = List(n) { hertz(shape(it / (n - 1f))) }
 
     private fun match(tone: Int?, pitches: List<Float?>): PitchResult? {
         model.handleEvent(SetText("麻", "má", "t", ItemType.CHAR, emptyList(), tone != null, tone))
@@ -71,18 +76,22 @@
         assertNull(match(null, track(30) { it }))
     }
 
-    @Test
-    fun theRecorderTracksThePitchOfItsSamplesAndWritesTheVoicedSpanAsWav() {
+    /** Records a sine whose frequency follows pitchAt over 0..1, and returns the pitch track read back. */
+    private fun record(pitchAt: (Float) -> Float): List<Float?> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var reads = 0
-        // Each read fills one frame; frames 5 to 24 carry a 250 Hz sine sampled at 16 kHz, and all
-        // other frames are silence.
+        var phase = 0.0
+        // Each read fills one frame; frames 5 to 24 carry the sine sampled at 16 kHz, and all other
+        // frames are silence.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 val frame = reads++
                 for (i in 0 until size) {
-                    val n = frame.toLong() * size + i
-                    audioData[offset + i] = if (frame in 5 until 25) (6000 * Math.sin(2 * Math.PI * 250 * n / 16000.0)).toInt().toShort() else 0
+                    val voiced = frame in 5 until 25
+                    audioData[offset + i] = if (voiced) (6000 * Math.sin(phase)).toInt().toShort() else 0
+                    // The phase is summed sample by sample, so that a gliding sine sounds at the
+                    // frequency asked for at each moment.
+                    if (voiced) phase += 2 * Math.PI * pitchAt((frame - 5 + i / size.toFloat()) / 20f) / 16000.0
                 }
                 return size
             }
@@ -97,7 +106,24 @@
             Thread.sleep(20)
         }
         assertTrue(state.hasRecording)
-        val pitches = state.waveform.filterNotNull().map { (it as Float) }
+        return state.waveform.map { it as Float? }
+    }
+
+    /** Records a sine whose semitones about 200 Hz follow shape, and checks that its pitch track does too. */
+    private fun recordShape(shape: (Float) -> Float): List<Float?> {
+        val pitches = record { hertz(shape(it)) }
+        val voiced = pitches.filterNotNull()
+        assertTrue(pitches.toString(), voiced.size > 40)
+        // The track may begin or end a little off the sine, so each point has 1.5 semitones of slack.
+        voiced.forEachIndexed { i, pitch ->
+            assertEquals("point $i of $pitches", shape(i / (voiced.size - 1f)), 12f * log2(pitch / 200f), 1.5f)
+        }
+        return pitches
+    }
+
+    @Test
+    fun theRecorderTracksThePitchOfItsSamplesAndWritesTheVoicedSpanAsWav() {
+        val pitches = record { 250f }.filterNotNull()
         // Every voiced pitch must land within 5 Hz of 250 Hz.
         assertTrue(pitches.toString(), pitches.size > 40 && pitches.all { it in 245f..255f })
 
@@ -108,4 +134,35 @@
         // Frames 5..24 are voiced: from 3 frames before to 8 after, 1024 samples a frame.
         assertEquals((2 until 33).count() * 1024 * 2, wav.getInt(40))
     }
+
+    @Test
+    fun aRecordedRiseIsMatchedToTheSecondTone() {
+        val pitches = recordShape { -3f + 6f * it }
+        val expected = match(2, pitches)!!
+        assertEquals(PitchType.CLOSE, expected.type)
+        assertEquals(2, expected.tone)
+        // The same take is still heard as tone 2 where tone 4 is expected.
+        val mistaken = match(4, pitches)!!
+        assertEquals(PitchType.OFF, mistaken.type)
+        assertEquals(2, mistaken.tone)
+    }
+
+    @Test
+    fun aRecordedFallIsMatchedToTheFourthTone() {
+        val pitches = recordShape { 4f - 8f * it }
+        val expected = match(4, pitches)!!
+        assertEquals(PitchType.CLOSE, expected.type)
+        assertEquals(4, expected.tone)
+        val mistaken = match(2, pitches)!!
+        assertEquals(PitchType.OFF, mistaken.type)
+        assertEquals(4, mistaken.tone)
+    }
+
+    @Test
+    fun aRecordedDipIsMatchedToTheThirdTone() {
+        val pitches = recordShape { if (it < 0.6f) -5f * it / 0.6f else -5f + 6f * (it - 0.6f) / 0.4f }
+        val expected = match(3, pitches)!!
+        assertEquals(PitchType.CLOSE, expected.type)
+        assertEquals(3, expected.tone)
+    }
 }
